Styled text can be produced but never turned back. Once a name or message has been run through `stylize`, the app cannot recover the plain letters. That means it cannot search it, compare it with other input, or restyle it in a different style. Any caller that wants the original has to have kept it separately.

Add the reverse operation, `unstylize(text, style)`. It should give back the text that `stylize(text, style)` was made from. That includes dropping the combining marks and the separators put between regional indicators, and undoing the reversed order of the upside-down style.

Where a style draws a capital and its small letter alike, the result cannot tell which one it was. In that case the small letter should come back, and this should be stated where the method is documented.

Today `stylize` is a one-way street. For each code point of the input it picks a letter form through `letter`, then appends extra characters after it. A zero width space follows each regional indicator, but only when the character was actually changed. For styles 25 and up, the combining mark `MARKS.charAt(style / 25 - 1)` follows every code point. For letter style 22 the input is also walked from the end. None of this can be undone by any code in the class, so the plain text is lost as soon as it is styled.

Writing a separate reverse table for each family would duplicate a lot of knowledge. That means reversing the HOLES lookup, subtracting the MATH and MATH_DIGITS offsets, handling each ENCLOSED row with its missing digit forms, the fullwidth shift and the four MAPS strings. That duplicate would drift the moment someone touches `letter`. The forward function already says exactly what each style does to every printable ASCII character, and only those characters are ever changed. The math, enclosed and mapped branches only react to ASCII letters and digits, and the fullwidth branch only to 0x21 through 0x7e. So I build the inverse by asking `letter` itself. I loop over that printable range and record which character produced each form, in a map from styled code point to plain code point. Anything not in the map passes through unchanged, exactly as `stylize` leaves it. This needs `HashMap` and `Map` imported.

Letter style 0, which is every multiple of 25, must not go through `letter` at all. With letterStyle 0 the math branch computes k as -1 and would produce garbage code points. `stylize` guards this with its own `letterStyle == 0` check, so the helper that builds the map returns an empty map for style 0 and only the marks are stripped.

Several styles draw two characters the same way, so the inverse has to choose. The negative circled, squared, negative squared and regional indicator rows use one base for capitals and small letters. The superscript string has ᶜ, ᶠ, ˢ, ˣ, ʸ and ᶻ for both cases. The subscript string shares most of its small forms between the cases too. I walk the range from 0x7e downwards and keep the first character recorded for each form, so small letters win over capitals. That matters most for subscripts. Preferring capitals would turn a styled "hello" into "HELLO", while lowercase input is what people usually type. Punctuation at 0x7b to 0x7e sits above the letters, but only the fullwidth style changes punctuation, and its forms are all distinct, so nothing collides there.

Identity entries are harmless. In the upside-down style, 'M' maps to 'W' and 'W' to 'M', while 'H', 'O', 'x' and others map to themselves. Every glyph in that string comes from exactly one character, so the map is an exact inverse there. The same holds for the math alphabets, circled and parenthesized forms, small caps and fullwidth.

The trailing characters have to be removed by position rather than by searching the whole string. A user's own text may contain a zero width space or the same combining mark, and stylize keeps those as ordinary code points. Each source code point becomes its styled form, then the separator if it applies, then the mark. So I read one code point and skip a zero width space right after it only if the letter style is 19 and the code point is one of the 26 indicators starting at `ENCLOSED[5][0]`. Then I skip the style's mark if it comes next. An original mark character therefore comes out as mark plus mark, and the reverse reads the first as content and drops the second. One case this cannot recover is a literal regional indicator in the input followed by a literal zero width space under style 19. The indicator was left unchanged, so no separator was added, and the user's own space gets dropped. I accept that as too rare to complicate the rule.

For style 22 the units appear in reverse order. I map each unit back and then reverse the builder at the end. `StringBuilder.reverse` keeps surrogate pairs together, so it matches the code point reversal `stylize` performs. I also give the zero width space a named constant that both methods use. The comment on it moves there, and the stylize line keeps its meaning. Out-of-range styles return the text untouched, mirroring the guard in `stylize`.

Two examples. `stylize("Hi", 14)` gives U+24BD U+24D8. Today nothing maps these back, and the new method returns "Hi". Style 47 is letter style 22 with the underline U+0332. "ab" becomes "q" U+0332 "ɐ" U+0332 today. The reverse reads 'q', skips the mark, and maps it to 'b' because `letter(22, 'b')` is 'q'. Then it reads 'ɐ' and maps it to 'a', giving "ba", which reverses to "ab". The lossy case is style 44, where "A" becomes the first regional indicator, a zero width space and an underline. That comes back as "a", as documented.

Callers keep getting exactly what they get today. `stylize` produces the same characters, since the constant holds the same U+200B, and `letter` and `STYLE_COUNT` are unchanged. The new method is purely additive.

Tests should pin round trips for a representative style of each family. That means a math alphabet including a HOLES letter like script B, a circled digit, fullwidth punctuation, upside-down with marks, and regional indicators with a mark. They should also cover the small-letter preference for superscript "C", styles 0 and 156 returning the text as given, and a user-supplied combining mark surviving a round trip under a marked style.

@@ -1,13 +1,20 @@
 package styling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // The 155 Unicode text styles: style n is letter style n % 25 drawn with combining mark n / 25
 // (0 = no mark). Letter styles: 1-13 mathematical alphabets, 14-19 enclosed alphabets,
 // 20 fullwidth, 21-24 mapped letters. Characters a style has no form for stay as they are.
+// unstylize undoes a style, so styled text can be read, searched or restyled.
 public final class TextTruncator {
   public static final int STYLE_COUNT = 155;
 
   // underline, strike, overline, slash, tilde, dots
   static final String MARKS = "\u0332\u0336\u0305\u0338\u0334\u0308";
+
+  // follows each regional indicator stylize makes, so two never join into a flag
+  static final char ZERO_WIDTH_SPACE = '\u200b';
 
   // first letter of the mathematical alphabets: bold, italic, bold italic, script, bold script,
   // fraktur, double-struck, bold fraktur, sans, sans bold, sans italic, sans bold italic, monospace
@@ -47,11 +54,41 @@
       int styled = letterStyle == 0 ? c : letter(letterStyle, c);
       builder.appendCodePoint(styled);
       if (letterStyle == 19 && styled != c) {
-        builder.append('\u200b'); // keeps two indicators from joining into a flag
+        builder.append(ZERO_WIDTH_SPACE);
       }
       if (style >= 25) {
         builder.append(MARKS.charAt(style / 25 - 1));
       }
+    }
+    return builder.toString();
+  }
+
+  // Turns text made by stylize(text, style) back into the text it was made from. Where a style
+  // draws a capital and its small letter alike (negative circles, squares, regional indicators,
+  // some superscripts and subscripts), the small letter comes back.
+  public static String unstylize(String styled, int style) {
+    if (style < 1 || style > STYLE_COUNT) {
+      return styled;
+    }
+    int letterStyle = style % 25;
+    char mark = style >= 25 ? MARKS.charAt(style / 25 - 1) : 0;
+    Map<Integer, Integer> plain = plainForms(letterStyle);
+    StringBuilder builder = new StringBuilder();
+    int i = 0;
+    while (i < styled.length()) {
+      int c = styled.codePointAt(i);
+      i += Character.charCount(c);
+      if (letterStyle == 19 && c >= ENCLOSED[5][0] && c < ENCLOSED[5][0] + 26
+          && i < styled.length() && styled.charAt(i) == ZERO_WIDTH_SPACE) {
+        i++;
+      }
+      if (mark != 0 && i < styled.length() && styled.charAt(i) == mark) {
+        i++;
+      }
+      builder.appendCodePoint(plain.getOrDefault(c, c));
+    }
+    if (letterStyle == 22) {
+      builder.reverse();
     }
     return builder.toString();
   }
@@ -87,4 +124,17 @@
     if (digit >= 0 && digit < 10) return forms[52 + digit];
     return c;
   }
+
+  // Maps each form a letter style draws back to the printable ASCII character it stands for;
+  // walking downwards lets small letters win over capitals drawn the same way.
+  static Map<Integer, Integer> plainForms(int letterStyle) {
+    Map<Integer, Integer> plain = new HashMap<>();
+    if (letterStyle == 0) {
+      return plain;
+    }
+    for (int c = 0x7e; c > 0x20; c--) {
+      plain.putIfAbsent(letter(letterStyle, c), c);
+    }
+    return plain;
+  }
 }
